The HUD root layout always puts the title strip along the upper edge, so a HUD that wants it as a footer needs a layout of its own. Let callers choose the top or the bottom edge on the layout, and read the choice back. Top stays the default, with exactly today's bounds. At the bottom, the menu bar, content pane and glass pane take the space above the strip, and the resize grip sits just above it so that neither covers the other. Changing the choice on a live pane should lay it out again, and any other value should be refused.

The layout works with a running offset, nextY, that starts at the top inset and only moves down. The strip, which is owner.content, is placed at nextY across the full inner width, and nextY then grows by the strip's preferred height. The glass pane and the content pane, placed after that, take their upper edge from nextY and fill down to h, the inner height. The upper edge is therefore the only place the strip can go, and nothing on the class lets a caller say otherwise.

The real obstacle is that the lower end is never a variable. The glass pane and the content pane both compute their height as h minus what nextY has consumed, and the grip subtracts its own height from h directly. A strip at the lower edge has to take space from that end, so the missing piece is a second value for where the usable space stops. I call it bottom, keep it in layered pane coordinates, and start it at h.

With that in place the strip block has two branches. At the top it does what it does today: bounds at nextY, then nextY moves down. At the bottom it leaves nextY alone, lowers bottom by the strip's preferred height, and places the strip at insets.top + bottom. The inset has to be added back because the strip uses the same x and nextY origin as the glass pane, while the menu bar and content pane subtract the top inset.

Take the example the comments already use: insets of 1, a 200x100 pane and a 20 pixel strip, so w is 198 and h is 98. Today the strip gets (1,1,198,20), the glass pane (1,21,198,78), and the content pane, with no menu bar, (0,20,198,78). There is no way to get anything else. With the strip at the bottom, bottom becomes 78, the strip gets (1,79,198,20), the glass pane (1,1,198,78) and the content pane (0,0,198,78). With the default, bottom stays 98, so every expression gives the same number as before.

A menu bar needs no branch of its own, since it follows nextY. If it is 22 pixels high in that example, the top placement gives it (0,20,198,22) and leaves the content pane (0,42,198,56). At the bottom it gets (0,0,198,22) and the content pane gets (0,22,198,56). The content height is 56 either way, which is a useful check that the strip's space is taken once and only once.

The resize grip needs a decision. Left at h - size.height it would land inside a bottom strip, and one of the two would cover the other. I could shorten the strip to leave the corner free, but that leaves an odd gap over the grip whenever the strip is taller. Measuring the grip from bottom is simpler: a 16x16 grip moves from (182,82) to (182,62), ending exactly where the strip starts. The code that handles dragging the grip probably works from pointer movement and does not care, but that still has to be checked, because the grip is then no longer in the pane's outer corner.

A pane shorter than its strip is the awkward case. With insets of 1 and an outer height of 12, h is 10, and a plain subtraction for a 20 pixel strip gives -10, which puts the strip at y -9, partly above the pane. I clamp bottom at 0, so the strip starts at the top inset and overflows downward, as the top placement does now. The glass pane then gets height 0. I leave the top placement's arithmetic alone, including the negative height it can produce in such a pane, because the default is meant to keep its bounds.

If the strip is missing or invisible, the whole block is skipped, bottom remains h and nextY remains the top inset. Both placements then give identical bounds, which is right: there is nothing to put at either edge. The file's opening comment says the size methods add the strip to JRootPane's own result. That sum does not depend on which edge the strip sits on, so the size calculation has no reason to change.

For the setting itself I considered a boolean, but a call passing true says little at the call site. Swing already describes this kind of choice with SwingConstants.TOP and SwingConstants.BOTTOM, in the manner of a tab placement on JTabbedPane, so an int property with those two values is familiar. It does allow nonsense such as LEFT, so the setter throws IllegalArgumentException for anything but the two, before it touches any state. Without that check, LEFT would be stored and would quietly behave as top.

I keep the constructor as it is. HudRootPane installs the layout with setLayout(new HudRootLayout(this)), and that line must go on compiling and produce a strip at the top. A second constructor would not help much, since the root pane creates the layout itself; a caller more likely reaches the installed one through getLayout() and changes it afterwards. That argues for a public setter on the layout, with a getter beside it.

Since the value can change while the pane is showing, the setter asks the owner to revalidate, and the next layout pass moves the pieces. Setting the value it already has returns early and causes no layout work. The opening comment and the worked numbers in layoutContainer assume a strip on top, so they have to cover both edges, otherwise they become misleading.

A test should build a root pane with known insets and a strip of fixed preferred height, lay it out at both placements, and compare the bounds of strip, glass pane, menu bar, content pane and grip. The default case should pin today's numbers. Beyond that I would cover an invisible strip giving equal results for both edges, the pane shorter than its strip, switching to the bottom and back again, and the refusal of LEFT leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Places the owner's content component as a strip across the top of a HUD root pane and fits the
- * menu bar and content pane below it, with the resize grip in the lower-right corner.
+ * Places the owner's content component as a strip across the top or bottom of a HUD root pane and
+ * fits the menu bar and content pane into the space that is left, with the resize grip in the
+ * lower-right corner of that space.
  * layoutContainer moves a running y offset down, so each later piece depends on those placed
  * before it, and the size methods add the strip to JRootPane's own result.
  */
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 
 /**
  * Layout manager for the HUD root pane. It moves around 
@@ -20,12 +22,42 @@
  */
 public class HudRootLayout extends HudRootPane.BaseLayout {
 	final HudRootPane owner;
+	/** Edge the title bar is laid along, either SwingConstants.TOP or SwingConstants.BOTTOM. */
+	private int stripPlacement = SwingConstants.TOP;
 
 	protected HudRootLayout(HudRootPane owner) {
 		// BaseLayout is an inner class, so its constructor must be bound to an enclosing root pane
 		// with this qualified call.
 		owner.super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Get the edge of the root pane that the title bar is laid along.
+	 * 
+	 * @return {@link SwingConstants#TOP} or {@link SwingConstants#BOTTOM}
+	 */
+	public int getStripPlacement() {
+		return stripPlacement;
+	}
+
+	/**
+	 * Choose the edge of the root pane that the title bar is laid along. The default is
+	 * {@link SwingConstants#TOP}. At the bottom, all other elements, including the resize
+	 * grip, are placed above the title bar.
+	 * 
+	 * @param placement {@link SwingConstants#TOP} or {@link SwingConstants#BOTTOM}
+	 * @throws IllegalArgumentException if placement is any other value
+	 */
+	public void setStripPlacement(int placement) {
+		if (placement != SwingConstants.TOP && placement != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("placement must be TOP or BOTTOM: " + placement);
+		}
+		if (placement == stripPlacement) {
+			return;
+		}
+		stripPlacement = placement;
+		owner.revalidate();
 	}
 
 	/**
@@ -37,13 +69,16 @@
 	public void layoutContainer(final Container c) {
 		// Only the width and height of the bounds are used. With insets of 1, a 200x100 pane and a
 		// 20 pixel strip, the layered pane gets (1,1,198,98), the strip (1,1,198,20) and the glass
-		// pane (1,21,198,78).
+		// pane (1,21,198,78). Placed at the bottom, the strip gets (1,79,198,20) and the glass pane
+		// (1,1,198,78).
 		Rectangle b = c.getBounds();
         Insets insets = owner.getInsets();
         int nextY = insets.top;
         int w = b.width  - insets.right - insets.left;
         int h = b.height - insets.top - insets.bottom;
         int x = insets.left;
+        // Lower end of the space for the other pieces, in layered pane coordinates.
+        int bottom = h;
         
         if( owner.getLayeredPane() != null ) {
             owner.getLayeredPane().setBounds( x, nextY, w, h);
@@ -51,16 +86,23 @@
         
         if( owner.content != null && owner.content.isVisible() ) {
             Dimension size = owner.content.getPreferredSize();
-            owner.content.setBounds(x, nextY , w, size.height);
-            nextY += size.height;
+            if( stripPlacement == SwingConstants.BOTTOM ) {
+                // In a pane shorter than the strip, keep the strip's upper edge inside the pane.
+                bottom = Math.max( 0, h - size.height );
+                owner.content.setBounds(x, insets.top + bottom, w, size.height);
+            } else {
+                owner.content.setBounds(x, nextY , w, size.height);
+                nextY += size.height;
+            }
         }
         
         if( owner.getGlassPane() != null ) {
-            owner.getGlassPane().setBounds(x, nextY, w, h - ( nextY - insets.top ) );
+            owner.getGlassPane().setBounds(x, nextY, w, bottom - ( nextY - insets.top ) );
         }
         
         // The menu bar and content pane are placed in layered pane coordinates, hence the x of 0
-        // and the subtracted top inset; with no menu bar, the content pane gets (0,20,198,78).
+        // and the subtracted top inset; with no menu bar, the content pane gets (0,20,198,78) under
+        // a strip at the top and (0,0,198,78) above one at the bottom.
         if( owner.getJMenuBar() != null && owner.getJMenuBar().isVisible() ) {
             Dimension mbd = owner.getJMenuBar().getPreferredSize();
             owner.getJMenuBar().setBounds(0, nextY - insets.top, w, mbd.height);
@@ -69,11 +111,12 @@
         
         if( owner.resizeGrip != null && owner.resizeGrip.isVisible() ) {
         	Dimension size = owner.resizeGrip.getPreferredSize();
-            owner.resizeGrip.setBounds( w - size.width, h - size.height, size.width, size.height );
+            // Measured from bottom, so that the grip and a strip at the bottom do not overlap.
+            owner.resizeGrip.setBounds( w - size.width, bottom - size.height, size.width, size.height );
         }
         
         if( owner.getContentPane() != null ) {
-            owner.getContentPane().setBounds( 0, nextY - insets.top, w, h - ( nextY - insets.top ) );
+            owner.getContentPane().setBounds( 0, nextY - insets.top, w, bottom - ( nextY - insets.top ) );
         }
 	}
 
